A DeviceSessionInfo counts as equal to another one whenever the session tag and id match. This holds even if the expiration, the refresh value or the access version differ. So when a session is renewed under the same tag and id, the stale and renewed sessions look identical. Any DeviceInfo comparison, or any value holding a session, then reports "no change" and the new refresh value or expiry can be dropped silently. Equality and hashing should reflect the whole session, so that a renewed session is told apart from the one it replaces.

Today equality on this bean looks only at `sessionTag` and `sessionId`. The body of `equals` is a double negation over two `Objects.equals` calls, and `hashCode` is `Objects.hash(this.sessionTag, this.sessionId)`. The class comment says this outright: two sessions that differ only in expiration, refresh or access version are equal and hash alike. The other three fields play no part in identity at all.

That is a problem for what this class is for. The class holds a session that expires and gets refreshed. A refresh is exactly the case where the tag and id may well stay put while `sessionRefresh`, `expiration` and often `systemVersionAccess` move on. `DeviceInfo` compares its session against another device's session, after first treating a session with a null id and tag as absent. That comparison probably goes through this `equals`, so a device whose session was just renewed compares equal to the copy holding the expired one. Any code that compares old and new device info to decide whether to store or push it would then skip the renewal. `DeviceSessionResult` is a Kotlin data class that carries a `DeviceSessionInfo`, and it inherits the same blindness in its generated equality.

A short example shows it. Session A has tag "t", id "s", access version 1, expiration 1000L and refresh "r1". Session B is the same except expiration 2000L and refresh "r2". Today `A.equals(B)` is true and both hash to `Objects.hash("t", "s")`. After the fix `A.equals(B)` is false, because `expiration` and `sessionRefresh` are now compared.

I considered keeping tag and id as the identity and adding a separate "same content" check for the callers that care. But the equality these callers reach, from `DeviceInfo` and from the data class, is the standard `equals`. A side method would leave every existing comparison as wrong as it is now. Each caller would have to remember to use the other method, and the data class could not use it at all. Making `equals` describe the full value is the fix that reaches all of them.

So `equals` compares all five fields. The primitive `systemVersionAccess` uses `==`. The four reference fields use `Objects.equals`, which handles nulls on either side. That matters because `expiration` and `sessionRefresh` are null whenever the no-argument or two-argument constructor is used. `Long` values are compared with `equals` inside `Objects.equals`, not by reference, so two separately boxed expirations of the same value still match. I also drop the double negation in favour of a plain conjunction. I check the cheap primitive first.

`hashCode` has to follow, or hashing stays weaker than it needs to be. If `equals` grew stricter but `hashCode` kept hashing only tag and id, the result would still be legal but weak. Every renewal of a session would land in the same bucket. Hashing the same five fields that `equals` compares keeps the two consistent. `Objects.hash` starts from 1 and multiplies by 31 per element. With every reference field null and the access version 0, each element contributes 0, so the result is 31 to the fifth, which is 28629151. The existing comment works out the two-field value of 961, so I replace it with the new five-field figure instead of leaving a false number behind.

The `getClass` comparison stays as it is, along with its comment. A subclass instance still never equals this class, and nothing about the fix calls for loosening that.

A second example shows what does not change. `new DeviceSessionInfo("t", "s")` and `new DeviceSessionInfo("t", "s", 0, null, null)` are equal both before and after. The two-argument constructor leaves `systemVersionAccess` at 0 and the other two fields null, which matches the explicit values exactly. The comment on that constructor should now say that those defaults take part in equality. A caller who builds a bare tag-and-id session for a lookup will only match a stored session that also has no expiration, no refresh and version 0.

That lookup consequence is the main edge case. A caller may build a two-argument session as a search key and compare it with a fully populated one. That caller used to get a match and now does not. I have not found such use in this class, and the mapper and the Room data source build sessions field by field. Still, `DeviceInfo`'s comparison probably depends on this, and it has to be checked. Its normalisation treats a session as absent only when both id and tag are null, so a session with null id and tag but a non-null refresh is still treated as absent there. That still seems right, and for such sessions it is no behavioural change.

The other edge case is mutation. All fields have setters, and `sessionRefresh`, `expiration` and `systemVersionAccess` now feed `hashCode`. A session stored in a hash-based set or map and then refreshed in place will no longer be found under its new hash. Mutating tag or id already had that effect, so the hazard is not new in kind. It now covers the refresh path as well, and I say so in the field comments rather than leave a trap behind.

None of this touches the serialized form. The fields, their types and `serialVersionUID` stay as they are, so saved or transmitted instances still deserialize unchanged. The record accessor that reads and writes fields by index is unaffected as well.

A test should pin down several things. Two sessions identical except for `expiration` must be unequal, and likewise for `sessionRefresh` alone and for `systemVersionAccess` alone. A two-argument session must equal a five-argument one built with 0, null and null, and both must hash to the same value. Two sessions with all-null reference fields and version 0 must hash to 28629151. Finally, equal sessions must always produce equal hash codes for a handful of populated values.

@@ -1,8 +1,8 @@
 /*
  * Holds the session attached to a DeviceInfo as a serializable bean: tag, id, an integer access
- * version, an optional expiration and a refresh value. Identity is the tag and id alone, used by
- * both equals and hashCode. Two sessions that differ only in expiration, refresh or access version
- * are therefore equal and hash alike.
+ * version, an optional expiration and a refresh value. Identity is the whole value: equals and
+ * hashCode both use all five fields. A session renewed under the same tag and id, with a new
+ * expiration, refresh or access version, is therefore not equal to the session it replaces.
  */
 package es.valsatra.motorcloud.apis.baseremoteapi.data.deviceinfo;
 
@@ -16,9 +16,18 @@
     private String sessionId;
     /**
      * Primitive, so it is 0 when either the no-argument or the two-argument constructor is used.
+     * Takes part in equals and hashCode.
      */
     private int    systemVersionAccess;
+    /**
+     * Takes part in equals and hashCode, so changing it on an instance held in a hash-based
+     * collection changes its hash.
+     */
     private Long   expiration;
+    /**
+     * Takes part in equals and hashCode, so refreshing an instance held in a hash-based
+     * collection changes its hash.
+     */
     private String sessionRefresh;
 
     public DeviceSessionInfo() {}
@@ -29,13 +38,19 @@
         // The getClass comparison means a subclass instance never equals this class.
         if (o == null || getClass() != o.getClass()) return false;
         DeviceSessionInfo that = (DeviceSessionInfo) o;
-        return !(!Objects.equals(sessionTag, that.sessionTag) ||
-                !Objects.equals(sessionId, that.sessionId)
-                );
+        // Every field takes part, so a refreshed or re-versioned session no longer equals the
+        // session it replaces even when tag and id are unchanged.
+        return systemVersionAccess == that.systemVersionAccess &&
+                Objects.equals(sessionTag, that.sessionTag) &&
+                Objects.equals(sessionId, that.sessionId) &&
+                Objects.equals(expiration, that.expiration) &&
+                Objects.equals(sessionRefresh, that.sessionRefresh);
     }
 
     /**
-     * Leaves systemVersionAccess 0, and expiration and sessionRefresh null.
+     * Leaves systemVersionAccess 0, and expiration and sessionRefresh null. Those defaults take
+     * part in equality, so the result equals only sessions with the same tag and id that also have
+     * access version 0, no expiration and no refresh value.
      */
     public DeviceSessionInfo(String sessionTag, String sessionId) {
         this.sessionTag = sessionTag;
@@ -97,9 +112,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields equals compares; with both null the result is 31 * (31 * 1 +
-        // 0) + 0 = 961.
-        return Objects.hash(this.sessionTag, this.sessionId);
+        // Hashes the same five fields equals compares; with every reference field null and
+        // systemVersionAccess 0 each element adds 0, so the result is 31 to the fifth = 28629151.
+        return Objects.hash(this.sessionTag, this.sessionId, this.systemVersionAccess, this.expiration,
+                this.sessionRefresh);
     }
 
 }
